The download worker decides in four separate spots whether its task is still the current one for its path. It checks that with its own expression each time, and where a state is involved it wraps the check in its own lock block. The two end-of-task blocks for success and failure are copies of each other apart from the state number. Because the guard that keeps a pause from being overwritten is written out repeatedly, a future change could easily miss one copy. I want each rule defined once and reused, with no change in behaviour.

The worker in load keeps going only while tasks still maps its playpath to its own Runnable. That rule shows up in four forms. The early exit, before any connection is opened, compares tasks.get(url) with task. The read loop makes the same comparison before every read. The switch to state 2 repeats it inside a synchronized (this) block. The end of the transfer uses the two-argument tasks.remove(url, task) in two near-identical synchronized (this) blocks, one setting 5 and one setting 4.

These guards matter. Their whole job is to stop a worker from overwriting the 3 that pauseSingle wrote, or from marking a cancelled record finished. Right now that reasoning is explained in three separate comments next to three separate copies. If someone later changes how "current" is decided, for instance to look at infos as well, they would have to find every copy. The success and failure blocks are the clearest case: the only difference between them is the number 5 or 4.

My plan is to give the manager three small private helpers. One is a plain predicate saying whether task is still the current task for a url. One sets a state only while the task is current, and takes the manager lock for both the check and the change. One finishes a task with a final state: it calls the two-argument remove and writes the state only if that remove succeeds, again under the manager lock. load then uses these helpers everywhere it now spells the logic out. The early exit and the loop condition become calls to the predicate. The state-2 block becomes one call. The two end blocks become finish with 5 and finish with 4.

I make the two state-changing helpers synchronized methods rather than keeping synchronized (this) blocks at each call. A synchronized instance method locks the same monitor as synchronized (this), so the locking is exactly what it is now. It also keeps the comment on setState true, since setState is still only ever called while the manager lock is held.

I am not folding the early exit and the loop check into the locked helper. Today those two reads of tasks are deliberately unlocked: the map is a ConcurrentHashMap, and taking the manager lock before every 8192-byte buffer would make the UI's pauseSingle and downloadSingle wait on worker threads. The predicate stays unlocked, and only the places that write a state take the lock, as they do now.

Lock ordering needs a check because deadlocks hide there. load holds the info monitor and then takes the manager monitor for state changes. After the refactor it still holds the info monitor when it calls the synchronized helpers, so the order stays info first, manager second. pauseSingle, downloadSingle and cancel hold only the manager lock and never take an info lock, so no reverse order appears.

The two state-changing helpers read the path from info.getPlaypath() instead of taking url. In load, url is assigned from info.getPlaypath() at the top, so the keys are identical. cancel removes the record from infos but does not change the object's playpath, so a cancelled worker still looks up the right key. The final check in load, which deletes the file when infos no longer holds the path, is untouched.

Here is an ordinary run. The worker reaches the end of the stream while tasks still maps the path to it. Today the block calls tasks.remove(url, task), which returns true, and then setState(info, 5). With finish(info, task, 5) the same remove returns true and the same setState(info, 5) runs, so observers get one state callback and DownDao gets one update, as before. Now suppose a pause arrives halfway. pauseSingle removes the entry and sets 3, the loop condition fails on its next check, and finish(info, task, 5) calls remove, which returns false. The record stays at 3, exactly as the present block leaves it. An IOException after a pause goes through finish(info, task, 4) the same way and also leaves 3.

The state-2 step behaves the same. If a pause lands between opening the connection and the first read, tasks no longer holds this task. setStateIfCurrent then finds it is not current and writes nothing, so the 3 stands. If the worker is still current, state 2 is saved and announced as before.

Nothing visible to callers changes. The public methods, observer callbacks, state numbers and Range handling all stay the same. The existing tests should keep passing as they are: pausing mid-download and resuming from the saved partial length, completion with the full vediolength, and cancel clearing the record. A useful extra test would pause a download while it is still queued in state 1 and assert that it never reaches 2 or 5. That case exercises the predicate at the early exit. I will also move the explanatory comments onto the helpers so each rule is explained once where it is defined.

@@ -157,6 +157,31 @@
 		}
 	}
 
+	// task 仍是 url 的当前任务
+	private boolean isCurrent(String url, Runnable task) {
+		return tasks.get(url) == task;
+	}
+
+	/**
+	 * Sets the state only while task is still current. Checking and setting under the manager lock
+	 * stops it from overwriting a pause made in the meantime.
+	 */
+	private synchronized void setStateIfCurrent(VedioDownloadInfo info, Runnable task, int state) {
+		if (isCurrent(info.getPlaypath(), task)) {
+			setState(info, state);
+		}
+	}
+
+	/**
+	 * Ends task with a final state. The two-argument remove succeeds only while task is still
+	 * mapped, so a task stopped by pause or cancel leaves the record as pause or cancel left it.
+	 */
+	private synchronized void finish(VedioDownloadInfo info, Runnable task, int state) {
+		if (tasks.remove(info.getPlaypath(), task)) {
+			setState(info, state);
+		}
+	}
+
 	private File getFile(String playpath) {
 		return new File(Environment.getExternalStorageDirectory() + "/YZN/download/",
 				playpath.replaceAll("[^\\w.-]", "_"));
@@ -169,7 +194,7 @@
 		synchronized (info) {// 同一文件只有一个任务在写
 			// A task paused or replaced while still queued exits here, before opening a
 			// connection.
-			if (tasks.get(url) != task) {
+			if (!isCurrent(url, task)) {
 				return;
 			}
 			HttpURLConnection conn = null;
@@ -193,18 +218,13 @@
 					// On a 206 getContentLength is the remaining length, so adding done gives the
 					// total, e.g. 1000 + 9000 = 10000.
 					info.setVediolength(done + conn.getContentLength());
-					// Setting state 2 under the manager lock, and only while the task is current,
-					// stops it from overwriting a pause made in the meantime.
-					synchronized (this) {
-						if (tasks.get(url) == task) {
-							setState(info, 2);
-						}
-					}
+					// Only while the task is current, so a pause made in the meantime keeps its 3.
+					setStateIfCurrent(info, task, 2);
 					byte[] buffer = new byte[8192];
 					int len;
 					// The task is checked before each read, so after a pause at most the buffer in
 					// hand is written.
-					while (tasks.get(url) == task && (len = in.read(buffer)) != -1) {
+					while (isCurrent(url, task) && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						info.setCurrentposition(done);
@@ -215,22 +235,12 @@
 						}
 					}
 				}
-				synchronized (this) {
-					// The two-argument remove succeeds only while this task is still mapped. A
-					// loop stopped by pause or cancel therefore never marks the record finished.
-					if (tasks.remove(url, task)) {
-						setState(info, 5);
-					}
-				}
+				// A loop stopped by pause or cancel never marks the record finished.
+				finish(info, task, 5);
 			} catch (IOException e) {
 				e.printStackTrace();
-				synchronized (this) {
-					// Same guard on failure, so an error after a pause leaves state 3 rather than
-					// 4.
-					if (tasks.remove(url, task)) {
-						setState(info, 4);
-					}
-				}
+				// Same guard on failure, so an error after a pause leaves state 3 rather than 4.
+				finish(info, task, 4);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
